The payment schedule view can only report the fixed amount it distributes over the whole schedule. Code that is part way through a schedule cannot ask how much fixed money has been scheduled by a given point, and has to repeat the row type check and the summing itself. Offer a running fixed amount total up to and including a given sequence, correct whatever the row order. The existing whole-schedule total must stay as it is.

The present total walks every row, picks those whose type is 2 and adds their fixed amounts to a zero start. That answers one question only: what the complete schedule distributes. The rows also carry a SEQUENCE, so the table already holds what is needed to say how much falls due by a certain step, but the summing loop never looks at it. A caller who wants that figure has to write the loop again and must also know that 2 is the value that marks a fixed amount row, which today is a bare literal explained by a comment inside the loop.

I want the cut-off to be a sequence value and not a row index. An index only means something once the rows are in schedule order, so an index-based total would be quietly wrong for anyone who forgot to sort first. Comparing each row's sequence with the limit gives the same answer in any order, which matches what the existing comment says about the whole total. The limit is inclusive, because "up to and including this step" is the natural question when standing on a row. The trade-off is that every row is visited even when the limit is low, but I cannot stop early without relying on order.

I considered having the whole total call the new method with the largest possible int, which would leave one loop. I decide against it: the whole total does not read SEQUENCE now, and a fixed amount row with no sequence value would probably start to fail there. Two short loops keep the existing result independent of that column. What they do share is the row test, so I move the type comparison into a small private helper backed by a named private constant, and the meaning of 2 is then stated once.

Take three rows with sequences 1, 2 and 3, types 2, 1 and 2, and fixed amounts 100, 50 and 25. The present total gives 125 and still does, since the middle row is not of type 2. The new total gives 100 for a limit of 1, 100 for a limit of 2, and 125 for a limit of 3 or more. For a limit of 0 no row qualifies and the result is zero, as it is for an empty table. If the rows are stored with sequences 3, 1, 2, those answers do not move.

A test should pin down the inclusive limit, the skipped row of another type, the zero result below the first sequence, and equal answers for shuffled rows. The type is checked before the sequence, so only fixed amount rows need a sequence value; one without it would probably raise a null pointer error, just as a missing type does through intValue. PaymentScheduleRating and DistributionRatingUtil hand this table out, and they need no change because the constructor and the existing constants keep their form.

@@ -30,6 +30,9 @@
 	public static final String SEQUENCE = "SEQUENCE";
 
 	public static final String PAYMENT_SCHEDULE_VIEW_TABLE = "SRS.DPEPAYMENTSCHEDULE";
+
+	/** Value of TYPE which marks a fixed amount row. */
+	private static final int FIXED_AMOUNT_TYPE = 2;
 
 	public PaymentScheduleTable(Table table) {
 		super(table);
@@ -81,8 +84,7 @@
 		// does not depend on row order.
 		BigDecimal totalFixedAmount = BigDecimal.valueOf(0D);
 		for (int row = 0; row  < getRowCount(); row++) {
-			// type 2 marks a fixed amount row
-			if (getType(row).intValue() == 2) {
+			if (isFixedAmountRow(row)) {
 				totalFixedAmount =
 						BigDecimalUtil.add(totalFixedAmount, getFixedAmount(row));
 			}
@@ -90,5 +92,28 @@
 		return totalFixedAmount;
 	}
 
+	/**
+	 * Returns the fixed amount which this view distributes up to and including lastSequence.
+	 * Rows are selected by SEQUENCE and not by index, so there is no need to call
+	 * sortAscending() first.
+	 *
+	 * @param lastSequence highest SEQUENCE to include in the total.
+	 * @return total fixed amount up to and including lastSequence, zero if no row qualifies.
+	 */
+	public BigDecimal getFixedAmountTotalToSequence(int lastSequence) {
+		BigDecimal totalFixedAmount = BigDecimal.valueOf(0D);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isFixedAmountRow(row) && getSequence(row).intValue() <= lastSequence) {
+				totalFixedAmount =
+						BigDecimalUtil.add(totalFixedAmount, getFixedAmount(row));
+			}
+		}
+		return totalFixedAmount;
+	}
+
+	private boolean isFixedAmountRow(int rowIndex) {
+		return getType(rowIndex).intValue() == FIXED_AMOUNT_TYPE;
+	}
+
 
 }
